Every competition entry carries a registration window and an event window as raw timestamps, but the bean cannot say where an entry stands at a given moment. Each screen that wants to show "registration open", "in progress" or "finished", or a countdown, has to compare the four time fields itself. Unset times read as 0, and an end can precede a start, so those home-made comparisons easily misclassify entries. The entry should be able to report its current phase, and the time left to register or to start, for a moment the caller supplies. Unusable times should give a clear "unknown" result rather than a wrong phase.

The nested DataBean is a plain holder. It has four long time fields that matter for scheduling: joinStartTime, joinEndTime, startTime and endTime. Their setters store whatever arrives. The comments on setStartTime, setJoinStartTime and setEndTime already say that nothing compares these values with each other, so an end earlier than its start is kept as given. The class-level comment at the top of the file states flatly that no method computes or checks anything. That is accurate today, and it is also the gap. The one thing a list of competitions most obviously needs to know about each entry is whether it is open, running or over, and the bean cannot tell it.

The entries feed a list adapter whose convert method receives one SaishiBean.DataBean per row. Any per-row status display therefore lives in callers like that one, working from the raw fields. Two traps make that fragile. An unset time is 0, not null, so a naive check such as "now is at or past startTime" treats an entry with no start as already started. The setter comments also warn that no setter keeps the start at or below the end, so a caller that assumes ordering can report an impossible phase. The knowledge of how these four fields relate belongs with the fields, in one place, not copied into each screen.

I want the entry to answer "which phase are you in at this moment" for a moment the caller passes in. I deliberately do not read the clock inside the bean. The stored times carry no unit in the code. The comment on modifyTime uses a value around 1,600,000,000,000, which suggests milliseconds, but that is an inference, not something this class enforces. Taking now as a parameter keeps the unit the caller's responsibility, stated once in the method comment. It also makes the logic trivially testable with fixed numbers. A no-argument variant reading the system clock would just be a convenience overload, and I leave it out.

The phases form a small closed set: unknown, before registration, registration open, registration closed but not yet started, in progress, and ended. I express them as int constants on DataBean. The bean already models every categorical value this way (type, status, shelfStatus, isShow, joinType), so an enum would look foreign next to them. Ints also keep the result easy to switch on in the adapter. Because DataBean is static, the constants read naturally as SaishiBean.DataBean.PHASE_JOINING from outside.

The ordering of checks carries the semantics, so I settle it precisely. First, if startTime or endTime is not above 0, or startTime is greater than endTime, the answer is PHASE_UNKNOWN. There is no meaningful phase to derive, and guessing would be worse than admitting it. Next, now at or past endTime is PHASE_ENDED, so the end is exclusive. Then now at or past startTime is PHASE_ONGOING, so the start is inclusive. Only before the start does the registration window matter. If that window is usable, now before joinStartTime is PHASE_BEFORE_JOIN and now before joinEndTime is PHASE_JOINING, with the same inclusive-start, exclusive-end convention. Anything left before startTime is PHASE_NOT_STARTED.

That last rule covers two different situations on purpose. One is registration that has closed with the event still ahead. The other is an entry whose join window is unset or inverted. In both cases all that can be said truthfully is that the event has not begun. An unusable join window should not make the whole entry unknown when its event window is fine, so I test the two windows separately. I expose those tests as hasSchedule and hasJoinWindow, because a screen may want to hide a countdown or a date range when the times behind it are missing.

One overlap needs a deliberate choice. The fields allow joinEndTime to fall after startTime, meaning registration is still open while the event is running. I let the event window win: once startTime is reached, the entry is PHASE_ONGOING. A single phase value has to prefer one reading, and "in progress" is the more important fact for a list row. I state this in the getPhase comment so nobody mistakes it for an accident.

I also decide not to consult status or statusTip. Those come from the server, and nothing in the bean ties them to the times. Mixing them into a time-based answer would make the result depend on two sources that can disagree. The comment says plainly that getPhase looks only at the stored times. A caller can still prefer the server's statusTip for the label and use the phase for ordering or filtering.

Three small helpers round this out. isJoinOpen(now) is simply the phase equal to PHASE_JOINING. getJoinTimeLeft(now) returns joinEndTime minus now while registration is open and 0 otherwise. getTimeUntilStart(now) returns startTime minus now in the three pre-start phases and 0 otherwise. All three derive from getPhase, so they cannot disagree with it. Returning 0 outside the relevant phases means a countdown never shows a negative or meaningless number. Both are in the unit of the stored fields.

A concrete case: startTime 1,600,000,000,000, endTime 1,600,086,400,000, joinStartTime 1,599,000,000,000, joinEndTime 1,599,900,000,000. At now = 1,599,500,000,000 the entry reports PHASE_JOINING, getJoinTimeLeft gives 400,000,000 and getTimeUntilStart gives 500,000,000. At now = 1,599,950,000,000 it reports PHASE_NOT_STARTED with a join time left of 0. At now = 1,600,086,400,000, exactly endTime, it reports PHASE_ENDED. Under the present code none of these answers exists. A caller gets four longs and must work it out alone.

A second case is an entry that came back with startTime 0 and endTime 1,600,086,400,000. A hand-written "now >= startTime" check treats it as started for any realistic now. With the new method, hasSchedule is false and the phase is PHASE_UNKNOWN. Likewise, startTime 1,600,086,400,000 with endTime 1,600,000,000,000 reports PHASE_UNKNOWN rather than flipping between ended and ongoing. I extend the comments on setStartTime, setJoinStartTime and setEndTime so they say how those stored-as-given values are treated, and I rewrite the top comment, since DataBean now derives something.

Compatibility looks safe. No existing getter, setter or field changes. The new members are static finals and methods that take a parameter or start with has or is. The response is probably deserialized field by field by a JSON library that skips static fields, so the wire format and parsing are unaffected. The existing caller that shuffles res.getData() and hands it to the adapter compiles and behaves exactly as before. It simply gains the option to call getPhase in convert.

Tests should pin the boundaries exactly: now equal to joinStartTime gives PHASE_JOINING, equal to joinEndTime gives PHASE_NOT_STARTED, equal to startTime gives PHASE_ONGOING, and equal to endTime gives PHASE_ENDED. They should cover each unknown trigger: startTime 0, endTime 0, and start after end. They should check that an unset or inverted join window degrades to PHASE_NOT_STARTED before the start while the event phases still work. They should check that a join window overlapping startTime yields PHASE_ONGOING. Finally, getJoinTimeLeft and getTimeUntilStart should be 0 in every phase where they do not apply, and equal to the plain differences in the phases where they do.

@@ -1,8 +1,10 @@
 /*
  * Holds a list-shaped result as plain mutable state. The outer SaishiBean carries a tip string, an
  * int status, a code string, an int totalCount and a List of DataBean entries. Each DataBean
- * carries a flat set of numeric, text, time and untyped fields. No method computes or checks
- * anything: each getter returns its field as stored and each setter overwrites it. Neither class
+ * carries a flat set of numeric, text, time and untyped fields. Each getter returns its field as
+ * stored and each setter overwrites it without checks; the only derived results are the schedule
+ * methods of DataBean, which read the four time fields to work out a phase for a given moment
+ * and never change any field. Neither class
  * declares a constructor, so a new instance has null in every reference field and zero in every
  * numeric one until a setter runs.
  */
@@ -81,6 +83,23 @@
      * carry no hidden reference to an enclosing SaishiBean instance.
      */
     public static class DataBean {
+        /**
+         * Phases reported by getPhase. PHASE_UNKNOWN means startTime or endTime is unset (not
+         * above 0) or the start lies after the end, so no phase can be worked out from the stored
+         * times.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        /** Before joinStartTime, with a usable join window and the event not yet started. */
+        public static final int PHASE_BEFORE_JOIN = 1;
+        /** From joinStartTime up to, but not including, joinEndTime, before the event starts. */
+        public static final int PHASE_JOINING = 2;
+        /** Before startTime, with registration closed or no usable join window. */
+        public static final int PHASE_NOT_STARTED = 3;
+        /** From startTime up to, but not including, endTime. */
+        public static final int PHASE_ONGOING = 4;
+        /** At or after endTime. */
+        public static final int PHASE_ENDED = 5;
+
         /**
          * limitAge1 to limitAge5 are five separate int fields rather than an array, so code that
          * treats them as a sequence must call each getter by name, and any that were never set
@@ -629,7 +648,7 @@
 
         /**
          * Nothing compares startTime with endTime, so a start later than the end is stored
-         * unchanged.
+         * unchanged; getPhase then reports the entry as PHASE_UNKNOWN.
          */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
@@ -689,7 +708,8 @@
 
         /**
          * Stored without comparing it to joinEndTime or startTime, so setters may be called in any
-         * order.
+         * order. If the join window ends up unset or inverted, getPhase ignores it and reports
+         * every moment before startTime as PHASE_NOT_STARTED.
          */
         public void setJoinStartTime(long joinStartTime) {
             this.joinStartTime = joinStartTime;
@@ -766,7 +786,7 @@
 
         public void setEndTime(long endTime) {
             // Overwrites the previous value with no comparison to startTime, so an end before the
-            // start is accepted.
+            // start is accepted; getPhase then reports PHASE_UNKNOWN.
             this.endTime = endTime;
         }
 
@@ -781,5 +801,75 @@
         public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
         }
+
+        /**
+         * Tells whether startTime and endTime are both set (above 0) and the start is not later
+         * than the end. Entries failing this get no phase other than PHASE_UNKNOWN.
+         */
+        public boolean hasSchedule() {
+            return startTime > 0 && endTime > 0 && startTime <= endTime;
+        }
+
+        /**
+         * Tells whether joinStartTime and joinEndTime are both set (above 0) and the join start is
+         * not later than the join end.
+         */
+        public boolean hasJoinWindow() {
+            return joinStartTime > 0 && joinEndTime > 0 && joinStartTime <= joinEndTime;
+        }
+
+        /**
+         * Works out where the entry stands at the moment now, which must be in the same unit as
+         * the stored time fields. Start and join start count as inclusive, end and join end as
+         * exclusive. Once startTime is reached the entry is PHASE_ONGOING even if the join window
+         * is still open, and without a usable join window every moment before startTime is
+         * PHASE_NOT_STARTED. Only the stored times are read; status and statusTip are not
+         * consulted.
+         */
+        public int getPhase(long now) {
+            if (!hasSchedule()) {
+                return PHASE_UNKNOWN;
+            }
+            if (now >= endTime) {
+                return PHASE_ENDED;
+            }
+            if (now >= startTime) {
+                return PHASE_ONGOING;
+            }
+            if (hasJoinWindow()) {
+                if (now < joinStartTime) {
+                    return PHASE_BEFORE_JOIN;
+                }
+                if (now < joinEndTime) {
+                    return PHASE_JOINING;
+                }
+            }
+            return PHASE_NOT_STARTED;
+        }
+
+        public boolean isJoinOpen(long now) {
+            return getPhase(now) == PHASE_JOINING;
+        }
+
+        /**
+         * Time left until joinEndTime while registration is open at now, in the unit of the
+         * stored time fields, or 0 in every other phase.
+         */
+        public long getJoinTimeLeft(long now) {
+            return isJoinOpen(now) ? joinEndTime - now : 0;
+        }
+
+        /**
+         * Time left until startTime while the event has not started at now, in the unit of the
+         * stored time fields, or 0 when the phase is unknown, ongoing or ended.
+         */
+        public long getTimeUntilStart(long now) {
+            int phase = getPhase(now);
+            if (phase == PHASE_BEFORE_JOIN || phase == PHASE_JOINING
+                    || phase == PHASE_NOT_STARTED) {
+                return startTime - now;
+            }
+            return 0;
+        }
     }
 }
